When a series parameter row is bound again with the same values and the same row background, its value area is left alone even if the show type or the theme has changed. The rest of the row follows the new state, so the title column and the values can disagree until something else forces a rebuild. The value area should always reflect the show type and theme of the latest bind, and rows where nothing changed should still skip the rebuild. The way callers bind a row must stay as it is.

The value area of a row is drawn by `contentView.setContentView`, which receives five arguments: the number of values, the `legacyInfoBeans` list, `showType`, `rowBackgroundColor` and `themeSpec`. The guard in front of that call compares only `contentPayload` and `rowBackgroundColor` with the previous bind. The payload covers the first two arguments and the background covers the fourth. Nothing in the condition looks at `showType` or `themeSpec`, so a change in only one of those is never passed on.

The other parts of the row do not share this gap. The backgrounds are set on every bind, and the accompanying comment says this is done so that a theme change shows even when all row data is unchanged. The show type has its own cached value, `boundShowType`, which controls the extra title lines. A rebind can therefore update the title column for a new show type while the values beside it keep the result of the old one.

Take a row first bound with payload P, show type 0, a white background and theme A, and then bound again with the same values except show type 1. Under the present condition, P equals `boundContentPayload` and white equals `boundContentBackgroundColor`, so both comparisons are false and `setContentView` is not called. The content view still holds what it built for show type 0. With the new condition, the remembered inputs carry show type 0 and the incoming ones carry 1, so they are unequal and the content is rebuilt with 1.

The theme case is subtler, because it often works by accident. If theme B has a different `defaultRowBackgroundColor` from theme A, the background comparison notices the switch and the rebuild passes B along. If A and B both use white there and differ only in some other color, a row that is not highlighted computes white both times, the condition is false, and the content view never receives B. After the change, A and B are compared as part of the inputs, so the rebuild happens whenever the two specs are unequal.

The smallest remedy would be two more cached fields and two more comparisons in the condition. I don't want that, because it repeats the structure that let the gap appear: the argument list, the condition and the assignments after the call are three separate lists that have to be kept in step by hand. Adding an argument to the call without touching the other two compiles without complaint. Instead, I want one value that holds everything the content view is given, used both for the comparison and for the call.

So I introduce a private data class, `ContentInputs`, with the payload, show type, background color and theme spec. A new step, `bindContent`, takes only that object. Because its parameter is the only source for the arguments of `setContentView`, a row value can't reach the call without belonging to the compared object first. The two old cache fields become a single nullable `boundContentInputs`.

That guarantee only holds if the content step can't reach the other parameters of `bind`, which is why I also divide the long `bind` body into private steps. `bindFrame` takes the row background, the divider flag and the theme; `bindLeadingLayout` takes only the layout; `bindTitle` takes the label, show type, highlight flag and theme. Each signature then states what that part of the row depends on. `bind` itself computes the row background and calls the steps in the order in which the work happens today, with the content last.

I considered calling `setContentView` on every bind, as is done for the background colors. It would be correct, but it would discard the saving that the cache exists for. Setting a background color is cheap, while the content view probably creates or refills a view for each value in the row. Rows in a comparison list are likely to be bound repeatedly with equal data, so the skip is worth keeping.

I also considered comparing only the colors that the content view uses, instead of the whole theme spec. The call hands over the complete `themeSpec`, so this class has no sound basis for deciding which of its colors matter. Picking a subset would bring back the same kind of hidden assumption. The cost is an occasional rebuild when a color that the values don't use changes, and a theme switch is rare enough for that to be acceptable.

Comparing the spec does rely on its equality. If `SeriesParameterRowThemeSpec` compares by value, as a spec of colors probably does, an equal spec created anew for each bind still skips the rebuild. If it compared by identity, the result would remain correct, but every bind with a fresh instance would rebuild the content. That has to be checked, because it decides whether the saving survives. The payload raises no new question, since it is already compared with `!=` today.

The edge cases around the cache keep their present outcome. On the first bind `boundContentInputs` is null, so it differs from any inputs and the content is always built, just as the null payload cache ensures now. Toggling the highlight with an equal payload changes the computed background whenever the highlighted and default colors differ, and that still triggers a rebuild. The inputs are stored only after `setContentView` returns, so a call that throws doesn't leave the row believing that its content is current. That also matches the existing order of call and assignment.

For callers, `bind` keeps its name, parameters and parameter order. The one difference they can notice is that the content view is now rebuilt in the cases where only the show type or the theme changed. If a rebuild affects the horizontal scroll position, that effect already exists for payload and highlight changes, and it could now appear in these two cases as well. The class comment says that only the payload and the row background lead to a rebuild, so it has to name all four inputs.

A test should count the `setContentView` calls and record their arguments. Binding twice with equal values should give one call. Changing only the show type from 0 to 1 should give a second call that carries 1, and changing only the theme, with both specs sharing the same row background, should give a second call that carries the new spec. A highlight toggle with differing row colors should also still cause a second call. The theme case should deliberately use equal backgrounds, because with different ones the present code would pass the test too.

@@ -2,9 +2,9 @@
  * Binds one row of a series parameter comparison, which has a title column on the left and a
  * horizontally scrolling value area tied to the other rows through a shared scroll coordinator.
  * Child views are looked up once at construction. Theme colors are applied on every bind. The
- * label, show type, divider flag, leading layout and content payload are cached, so values equal
- * to the last bind leave their views untouched. Content is rebuilt only when the payload or the
- * computed row background differs from the previous bind.
+ * label, show type, divider flag, leading layout and content inputs are cached, so values equal
+ * to the last bind leave their views untouched. Content is rebuilt when any input of the content
+ * view differs from the previous bind: the payload, show type, row background or theme.
  */
 package com.pelnevik.mobile.ui.carselection.activity
 
@@ -34,8 +34,7 @@
     private var boundTopDivider: Boolean? = null
     private var boundHighlighted: Boolean? = null
     private var boundLeadingLayout: SeriesRowLeadingLayout? = null
-    private var boundContentPayload: SeriesParameterRowContentPayload? = null
-    private var boundContentBackgroundColor: Int? = null
+    private var boundContentInputs: ContentInputs? = null
 
     /**
      * The scroll view is linked to the coordinator in both directions and registered once, at
@@ -56,15 +55,34 @@
         contentPayload: SeriesParameterRowContentPayload,
         themeSpec: SeriesParameterRowThemeSpec
     ) {
-        val context = root.context
         val rowBackgroundColor = if (highlighted) {
             themeSpec.highlightedRowBackgroundColor
         } else {
             themeSpec.defaultRowBackgroundColor
         }
 
-        // Colors are reapplied on every bind rather than cached, so a theme change shows even when
-        // all row data is unchanged.
+        bindFrame(rowBackgroundColor, showTopDivider, themeSpec)
+        bindLeadingLayout(leadingLayout)
+        bindTitle(label, showType, highlighted, themeSpec)
+        bindContent(
+            ContentInputs(
+                payload = contentPayload,
+                showType = showType,
+                backgroundColor = rowBackgroundColor,
+                themeSpec = themeSpec
+            )
+        )
+    }
+
+    /**
+     * Colors are reapplied on every bind rather than cached, so a theme change shows even when
+     * all row data is unchanged.
+     */
+    private fun bindFrame(
+        rowBackgroundColor: Int,
+        showTopDivider: Boolean,
+        themeSpec: SeriesParameterRowThemeSpec
+    ) {
         root.setBackgroundColor(rowBackgroundColor)
         scrollView.setBackgroundColor(rowBackgroundColor)
         contentView.setBackgroundColor(rowBackgroundColor)
@@ -78,9 +96,14 @@
             topDivider.visibility = if (showTopDivider) View.VISIBLE else View.GONE
             boundTopDivider = showTopDivider
         }
+    }
 
-        // Layout params are reassigned only when the width really differs, because assigning them
-        // requests a new layout pass.
+    /**
+     * Layout params are reassigned only when the width really differs, because assigning them
+     * requests a new layout pass.
+     */
+    private fun bindLeadingLayout(leadingLayout: SeriesRowLeadingLayout) {
+        val context = root.context
         if (boundLeadingLayout != leadingLayout) {
             (titleContainer.layoutParams as? LinearLayout.LayoutParams)?.let { params ->
                 val targetWidth = context.dpToPx(leadingLayout.titleColumnWidthDp.dp)
@@ -97,7 +120,17 @@
             )
             boundLeadingLayout = leadingLayout
         }
+    }
 
+    /**
+     * Binds the label, its color and the extra title lines around it.
+     */
+    private fun bindTitle(
+        label: String,
+        showType: Int,
+        highlighted: Boolean,
+        themeSpec: SeriesParameterRowThemeSpec
+    ) {
         if (boundLabel != label) {
             titleView.text = label
             boundLabel = label
@@ -122,19 +155,33 @@
             }
             boundShowType = showType
         }
+    }
 
-        // The background color is compared as well, so toggling the highlight from true to false
-        // with an equal payload still calls setContentView with the new color.
-        if (boundContentPayload != contentPayload || boundContentBackgroundColor != rowBackgroundColor) {
+    /**
+     * Rebuilds the content when any of its inputs changed. The background color is one of them, so
+     * toggling the highlight with an equal payload still calls setContentView with the new color.
+     */
+    private fun bindContent(inputs: ContentInputs) {
+        if (boundContentInputs != inputs) {
             contentView.setContentView(
-                contentPayload.values.size,
-                contentPayload.legacyInfoBeans,
-                showType,
-                rowBackgroundColor,
-                themeSpec
+                inputs.payload.values.size,
+                inputs.payload.legacyInfoBeans,
+                inputs.showType,
+                inputs.backgroundColor,
+                inputs.themeSpec
             )
-            boundContentPayload = contentPayload
-            boundContentBackgroundColor = rowBackgroundColor
+            boundContentInputs = inputs
         }
     }
+
+    /**
+     * Everything the content view is given for this row. Any further value passed to it belongs
+     * here too, so that a change in that value alone also rebuilds the content.
+     */
+    private data class ContentInputs(
+        val payload: SeriesParameterRowContentPayload,
+        val showType: Int,
+        val backgroundColor: Int,
+        val themeSpec: SeriesParameterRowThemeSpec
+    )
 }
